An order-detail ad cell that arrives with a non-positive image size or no image address is hidden today, but it is otherwise handled as if it were fine. A "target_show" exposure is recorded for an ad nobody sees, a meaningless height is computed, an image load is attempted, and nothing says what was wrong with the data. Such a cell should stay hidden, do none of that work, keep nothing from a previously bound ad, and leave a warning in the log that names the actual problem. Ads with valid data must behave as they do now.

The bind code already knows what a bad cell looks like: it shows the container only when width and height are both positive and the image address is not empty, and sets it to GONE otherwise. The trouble is that this knowledge only affects visibility. The comment above the check says so itself: the size and image-load steps below still run either way. So invalid data is recognised and then carried through the rest of the method as though it were usable.

The first consequence is the exposure event. The tracking block sits ahead of the visibility check, so its only gate is ClickThrottle.isRapidClick(). A cell whose container ends up GONE is still counted as an ad that was shown. That makes the exposure figure wrong in exactly the cases where the data is broken, which is also when someone is likely to look at it.

The second consequence is the arithmetic. Take a screen of 1080 px at density 3, so w is 1032. A cell of 0x300 gives a ratio of 0, the division gives infinity, and the cast to int turns that into 2147483647 as the height. A cell of 0x0 gives NaN and a height of 0. Neither throws, so the mistake goes unnoticed. With the new lines both cells stop before any of this: the 0x300 cell hides the container and logs "Order ad image hidden: image size is 0x300, both sides must be positive".

The third consequence is silence. When an ad is missing from the page, nothing distinguishes a bad size from a missing address. For a 750x300 cell with an empty address the present lines hide the container without a word; the new lines log "Order ad image hidden: image address is empty (size 750x300)". I include the size there because it shows that the rest of the cell was filled in, which helps when tracing where the address went missing.

I want the validity decision in one place and ahead of everything else, so findDisplayProblem returns the reason as text, or null when the ad can be shown. The alternative that the code suggests is to keep the if/else and move the later steps into its first branch. That would stop the division and the load, but the tracking would still come before it, and the reason would have to be worked out again in the else branch. An early return leaves the normal path flat and lets the rest of bind rely on valid sizes. Throwing is not an option, since one malformed ad should not take the order page down.

The conditions stay equivalent to the present ones. Hidden today means width not above 0, or height not above 0, or an empty address; the helper tests width <= 0 || height <= 0 first and then the address with the same TextUtils.isEmpty call. A 1x1 image with an address is therefore still shown. If both the size and the address are bad, only the size is reported. That is enough to locate the cell's data, and the second fault surfaces once the first is fixed.

Returning early means a holder that is bound again could keep things from its previous cell, because the click listener is no longer replaced on the bad path. The GONE container takes no taps, but I would rather not leave a listener holding an old ad, so hideAd clears it and also drops the picture from imageView. When a good cell follows, the container becomes VISIBLE again and its listener is set anew, so nothing has to be restored by hand. A load still in flight from an earlier cell may probably finish into the hidden view; that is harmless while the container is GONE.

The throttle has a small side effect. ClickThrottle.isRapidClick() probably remembers when it was last called, so today a hidden ad may use up the window and suppress the next real exposure. With the check first, hidden cells no longer reach it. For valid cells the event name, its keys and the throttle condition stay as they are.

The return value stays false on the bad path, matching what bind returns at its end. The cell registry registers OrderAdsImgCell with a new ViewHolderFactory, and neither that class nor its constructor changes. I leave failures during the download itself alone: handling them would depend on what ImageLoader offers, which still has to be checked. The class comment and the remark about zero sizes beside the height calculation need rewording, as both would otherwise be false.

A test should bind 0x300, 750x0, -1x300 and 750x300 with an empty address, and check for each that the container is GONE, no "target_show" is tracked, no load starts and the warning carries the matching reason. A 750x300 cell with an address should still be VISIBLE with a height of 412 on the screen above. The most useful sequence is good, bad, good on one holder, checking that the last bind shows the container again and that a tap dispatches the last cell's event.

@@ -1,15 +1,16 @@
 /*
  * Shows an ad image in the order detail page and dispatches the cell's click event when the image
- * area is tapped. Each bind logs a "target_show" exposure event unless ClickThrottle reports a
- * rapid click, adding the target URL when the click event opens a URL. The container is shown only
- * when the cell has a positive width, a positive height and a non-empty image. The image is sized
- * to the screen width minus 16 dp with the cell's aspect ratio kept, then loaded through
- * ImageLoader.
+ * area is tapped. A cell without a positive width, a positive height and a non-empty image cannot
+ * be shown: its container is hidden, the reason is logged as a warning and the bind ends there. For
+ * any other cell, each bind logs a "target_show" exposure event unless ClickThrottle reports a
+ * rapid click, adding the target URL when the click event opens a URL. The image is sized to the
+ * screen width minus 16 dp with the cell's aspect ratio kept, then loaded through ImageLoader.
  */
 package com.valsaro.minebex.order.hotpotui.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public final class OrderAdsImgViewHolder extends CellBackgroundHolder {
 
+    private static final String TAG = "OrderAdsImgViewHolder";
+
     private FrameLayout container;
     private RoundedImageView imageView;
 
@@ -56,6 +59,12 @@
         final ItemCell cell = (ItemCell) data;
         if (cell instanceof OrderAdsImgCell) {
             final OrderAdsImgCell orderAdsImgCell = (OrderAdsImgCell) cell;
+            // Checked before anything else, so that a hidden ad is neither tracked nor loaded.
+            final String problem = findDisplayProblem(orderAdsImgCell);
+            if (problem != null) {
+                hideAd(problem);
+                return false;
+            }
             //暴露打点
             if (!ClickThrottle.isRapidClick()) {
                 Map<String, Object> data1 = new HashMap<>();
@@ -68,13 +77,7 @@
             final int width = orderAdsImgCell.getImgWidth();
             final int height = orderAdsImgCell.getImgHeight();
 
-            // Hidden unless both sizes are positive and an image address is present; the size and
-            // image-load steps below still run either way.
-            if (width > 0 && height > 0 && !TextUtils.isEmpty(orderAdsImgCell.getImg())) {
-                container.setVisibility(View.VISIBLE);
-            } else {
-                container.setVisibility(View.GONE);
-            }
+            container.setVisibility(View.VISIBLE);
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,8 +87,8 @@
 
             int w = AppUtils3.getScreenWidth(context) - AppUtils3.dpToPx(16.0F);
             // Keeps the cell's aspect ratio. Example: a 1080 px screen at density 3 gives w = 1080
-            // - 48 = 1032, and a 750x300 image gives h = 1032 / 2.5 = 412. With a zero size, the
-            // float division yields NaN or infinity instead of throwing.
+            // - 48 = 1032, and a 750x300 image gives h = 1032 / 2.5 = 412. Both sizes are positive
+            // here, so the ratio is never zero, infinite or NaN.
             int h = (int) (w / ((float) width / height));
 
             // Reuses existing layout params when present, and creates new ones only when none are
@@ -105,6 +108,31 @@
         return false;
     }
 
+    /**
+     * Returns why the cell's image cannot be shown, or null when it can.
+     */
+    private static String findDisplayProblem(OrderAdsImgCell cell) {
+        final int width = cell.getImgWidth();
+        final int height = cell.getImgHeight();
+        if (width <= 0 || height <= 0) {
+            return "image size is " + width + "x" + height + ", both sides must be positive";
+        }
+        if (TextUtils.isEmpty(cell.getImg())) {
+            return "image address is empty (size " + width + "x" + height + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Hides the ad, logs the reason and drops what an earlier bind left in the views.
+     */
+    private void hideAd(String problem) {
+        Log.w(TAG, "Order ad image hidden: " + problem);
+        container.setVisibility(View.GONE);
+        container.setOnClickListener(null);
+        imageView.setImageDrawable(null);
+    }
+
     public static final class ViewHolderFactory implements ViewFactory {
         @Override
         public View create(final Context context, ViewGroup parent) {
